Upgrade events are sent on a brand-new thread per report and are tried only once. When the installer reports begin, success and failure events in quick succession, they can reach the server in any order. A report that hits a brief network problem, gets no reply, or throws is logged and lost for good. Events should reach the server in the order they were reported. A report that never got a reply should be tried again a few times before it is dropped. Callers must still never block, and the request sent to the server must not change.

Today `reportBySDK` wraps the whole send in an anonymous `Runnable` and starts a fresh `Thread` for it. The runnable builds the parameter map from `Global`, calls `reportSilentAppUpgradeEvent` once and logs the outcome. Besides a logged success, there are three outcomes: a null `replyInfo` (plain `return`), a non-zero `reply` (logged, `return`), or an exception (stack trace printed). The comment above it states both limits openly: concurrent reports run independently and none is retried.

The callers in `Global` fire events in tight pairs from the upgrade state machine: `DOWNLOAD_APK_BEGIN` followed by `DOWNLOAD_APK_SUCCESS` or `DOWNLOAD_APK_FAIL`, `INSTALL_BEGIN` then `INSTALL_SUCCESS`, and so on. Each of those gets its own unsynchronised thread. If a download finishes quickly, the success event can overtake the begin event on the wire. The server then sees an upgrade that succeeded before it started. That is a real gap in a reporter whose whole job is describing an upgrade's progress over time.

The second gap is that a single transient failure loses the event. A null reply or an exception, such as a timeout or an unreachable server, usually says nothing about the event itself. Yet the current code gives up after one try.

The code suggests two ways to fix ordering. One is to keep the per-call thread and add a lock around the network call. That serialises the sends, but it still does not guarantee that the threads acquire the lock in the order they were started. The other is a single worker thread fed by a queue. That gives first-in-first-out delivery for free, so I go with a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. I give it a small `ThreadFactory` that names the thread after `TAG` and marks it daemon. That way a stuck report can never keep the process alive, which matches the fire-and-forget spirit of the old threads. The executor is never shut down, so `execute` does not reject work.

For retries I need to tell transport failures apart from server answers. A non-zero `reply` is a decision by the server. Repeating the identical request would most likely get the same answer and only delay the events queued behind it, so that case stays final. A null `replyInfo` or an exception means the server may never have seen the event, so those are worth retrying. I express this by turning the old body into a private `sendOnce()` method on the same anonymous class that returns a boolean. It returns true when no further attempt is needed (success or a non-zero reply) and false when nothing usable came back. Keeping it as a method of the anonymous runnable lets the existing try block stay at its current indentation, with only its returns changed. The new `run()` loops up to `MAX_REPORT_ATTEMPTS` (3). It sleeps `RETRY_DELAY_MS * attempt` between tries, so 2000 ms and then 4000 ms. After the last failure it logs a give-up line naming the event code.

Sleeping on the single worker means later events wait behind a failing one, at worst for the two sleeps plus three calls. I accept that deliberately: the point is ordering, and letting a later event jump ahead of a retried earlier one would undo it. If the worker thread is interrupted during a sleep, I restore the interrupt flag and stop retrying that event instead of swallowing it.

The parameter map is still built inside `sendOnce()`, so token, package name and device id are read from `Global` at the moment of each attempt. That stays as it was for the first attempt. For a retry it means a token refreshed in the meantime is picked up, which I consider the better behaviour. I rewrite the comment above the map to say "when each attempt is sent" rather than "when the thread runs". I also rewrite the comment on the reply check and the one above `reportBySDK`, because both describe single-shot, unordered behaviour that no longer holds. The request keys and values themselves stay exactly as they are, so the server protocol is untouched.

Nothing changes for callers. `reportError` and `reportInfo` keep their thresholds and signatures. `reportBySDK` still returns immediately, and failures still only reach the log. `FULL_APK_UPGRADE` and `DIFF_APK_UPGRADE`, which `Global` uses for its report type, are not touched. The new imports are `Executors`, `ExecutorService` and `ThreadFactory`, all from the standard library.

Take an example where `Global` reports `DOWNLOAD_APK_BEGIN` and, a few milliseconds later, `DOWNLOAD_APK_SUCCESS`. Under the present lines two threads start, and whichever reaches `reportSilentAppUpgradeEvent` first is sent first, so the server may log success before begin. Under the new lines both runnables go into the executor's queue. Begin is sent and answered before success is even built, so the server always receives begin first.

Now suppose `reportSilentAppUpgradeEvent` returns null for `INSTALL_FAIL`. Today the log shows "event report end, replyInfo = null" once and the event is gone. With the change, `sendOnce()` returns false and the worker waits 2000 ms and tries again. If that also returns null, it waits 4000 ms and makes a third attempt. If that fails too, it logs "give up reportEvent eventCode = " followed by the code and "after 3 attempts". If instead the server answers with a `reply` of 5, the "fail to reportEvent" line is logged exactly as before and no retry happens.

A test should pin down four things. Two events enqueued back to back reach a stubbed upgrade service in enqueue order. A null reply leads to exactly three calls, while an exception on the first call followed by a zero reply leads to exactly two. A non-zero reply leads to exactly one call. Interrupting the worker during a back-off stops further attempts for that event.

@@ -13,6 +13,9 @@
 import com.zalmevik.upgrade.util.SUSLog;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EventReporter
 {
@@ -20,6 +23,20 @@
   public static final String DIFF_APK_UPGRADE = "2";
   private static final String TAG = EventReporter.class.getSimpleName() + "Tag";
   private static final boolean ENABLE_EVENT_REPORTER = true;
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // 单线程顺序上报, 保证事件按调用顺序到达服务器
+  private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable runnable)
+      {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
 
   /**
    * Sends when logLevel exceeds REPORT_NOTHING; reportInfo instead needs a level above
@@ -49,19 +66,50 @@
 
   private static void reportBySDK(final String eventCode, final String reportType)
   {
-    // Each report starts its own thread so the network call never blocks the caller; concurrent
-    // reports run independently and none is retried.
-    new Thread(new Runnable()
+    // Reports are queued on a single background thread so the network call never blocks the
+    // caller and events reach the server in the order they were requested. A report that gets no
+    // reply is retried a few times before it is dropped.
+    REPORT_EXECUTOR.execute(new Runnable()
       {
 
         @Override
         public void run()
         {
+          for(int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++)
+          {
+            if(sendOnce())
+            {
+              return;
+            }
+
+            if(attempt < MAX_REPORT_ATTEMPTS)
+            {
+              try
+              {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+              }
+              catch (InterruptedException e)
+              {
+                Thread.currentThread().interrupt();
+                return;
+              }
+            }
+          }
+
+          SUSLog.d(TAG, "give up reportEvent eventCode = " + eventCode + " after " + MAX_REPORT_ATTEMPTS + " attempts");
+        }
+
+        /**
+         * Sends the report once. Returns false only when no usable reply came back (null reply or
+         * an exception), so that run() may try again; a non-zero reply is final.
+         */
+        private boolean sendOnce()
+        {
           try
           {
             HashMap<String, String> params = new HashMap<String, String>();
-            // Token, package name and device id are read from Global when the thread runs, not
-            // when the report was requested.
+            // Token, package name and device id are read from Global when each attempt is sent,
+            // not when the report was requested, so a retry picks up a refreshed token.
             params.put("accessToken", Global.getToken());
             params.put("eventCode", eventCode);
             params.put("packageName", Global.getPkgName());
@@ -76,26 +124,28 @@
             SUSLog.d(TAG, "event report end, replyInfo = " + replyInfo);
             if(null == replyInfo)
             {
-              return;
+              return false;
             }
 
             int reply = replyInfo.getReply();
-            // A non-zero reply or a null replyInfo counts as failure and is only logged; nothing
+            // A non-zero reply is the server's answer and is only logged, not retried; nothing
             // reaches the caller.
             if(0 != reply)
             {
               SUSLog.d(TAG, "fail to reportEvent reply = " + reply + " replyInfo.getError() = " + replyInfo.getError());
-              return;
+              return true;
             }
 
             SUSLog.d(TAG, "success to reportEvent reply = " + reply);
+            return true;
           }
           catch (Exception e)
           {
             SUSLog.d(TAG, "reportSilentAppUpgradeEvent exception");
             e.printStackTrace();
+            return false;
           }
         }
-      }).start();
+      });
   }
 }
